The promo dialog styles its two text views and its two buttons by repeating the same sequence of setter calls for each one, differing only in colour, size, bottom padding, string and listener. This makes any future tweak to the promo look easy to apply to one view and forget on the other. Each kind of view should be styled in one place, with the dialog's appearance and behaviour unchanged.

Today the runnable inflates the cartelfindemo layout and then styles its children by hand. The title and the body text each get six calls: text colour, a text size in dip, the shared GameSettings.typeface, a bottom-only padding, centred horizontal gravity, and a string from resources. The only differences are red, 32 dip, padding 3 and HEAD_PROMO for the title, against blue, 22 dip, padding 5 and TEXT_PROMO for the body. The two buttons repeat the same three steps: typeface, 18 dip, and a click listener. The market and close listeners are each stored in a local variable that is used once. That is the duplication, and it is where the two copies are likely to drift apart.

I plan to pull the text styling into a private instance method that takes the view, colour, dip size, bottom padding and string resource id. It needs an instance method because it reads the resources through this.game. The button styling becomes a private static method that takes the button and a View.OnClickListener. PromoMarketListener and PromoCloseListener are both passed to setOnClickListener now, so they already implement that interface. The two helpers sit after run() at the end of the class. I considered one general method with optional arguments for text views and buttons. Button extends TextView, but the two groups share only typeface and size. Merging them would mean passing placeholder colours and paddings, which is harder to read than two small methods.

Behaviour has to stay exactly as it is. The title's setters currently run in a slightly different order from the body's: padding and gravity come before size, and text comes before typeface. Every one of these setters stores independent state, so with the shared order the final view should probably be identical. The casts stay in run: (TextView) for the first two children, and (Button) applied to ll.getChildAt(0) and ll.getChildAt(1). A wrong layout still fails with ClassCastException at the same point, so the comment above the inflate stays true. The third child is still hidden, the dialog is still non-cancelable, and it is still stored in game.dialog before show(), where both listeners cancel it. The listeners still receive this as owner, so owner.game resolves as before.

Take the title as an example. Today it ends up red, 32 dip, padding (0,0,0,3), centred, and showing HEAD_PROMO in GameSettings.typeface. After the change, styleText(titulo, Color.RED, 32, 3, R.string.HEAD_PROMO) applies the same six properties. The second button today gets the typeface, 18 dip and a PromoCloseListener. After the change, styleButton((Button) ll.getChildAt(1), new PromoCloseListener(this)) applies those same three.

A UI test should open the dialog and check each text view's colour, text size, bottom padding, gravity and string. It should also check that both buttons use 18 dip and that pressing each one cancels game.dialog and finishes the activity. No callers change, because the constructor and run() keep their signatures.

@@ -38,37 +38,19 @@
 		// casts below throw ClassCastException.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.cartelfindemo, null);
 		TextView titulo = (TextView) layout.getChildAt(0);
-		titulo.setTextColor(Color.RED);
-		titulo.setPadding(0, 0, 0, 3);
-		titulo.setGravity(Gravity.CENTER_HORIZONTAL);
-		titulo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-		titulo.setText(this.game.getResources().getString(R.string.HEAD_PROMO));
-		titulo.setTypeface(GameSettings.typeface);
+		styleText(titulo, Color.RED, 32, 3, R.string.HEAD_PROMO);
 		// Add Text
 		TextView texto = (TextView) layout.getChildAt(1);
-		texto.setTextColor(Color.BLUE);
-		texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		texto.setTypeface(GameSettings.typeface);
-		texto.setPadding(0, 0, 0, 5);
-		texto.setGravity(Gravity.CENTER_HORIZONTAL);
-		texto.setText(this.game.getResources().getString(R.string.TEXT_PROMO));
+		styleText(texto, Color.BLUE, 22, 5, R.string.TEXT_PROMO);
 		// Hide the unused third child
 		TextView scoretitle = (TextView) layout.getChildAt(2);
 		scoretitle.setVisibility(View.GONE);
 		// Buttons
 		LinearLayout ll = (LinearLayout) layout.getChildAt(3);
 		// Add Market Button
-		Button buttonM = (Button) ll.getChildAt(0);
-		buttonM.setTypeface(GameSettings.typeface);
-		buttonM.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		PromoMarketListener promoListenerM = new PromoMarketListener(this);
-		buttonM.setOnClickListener(promoListenerM);
+		styleButton((Button) ll.getChildAt(0), new PromoMarketListener(this));
 		// Add Close Button
-		Button buttonC = (Button) ll.getChildAt(1);
-		buttonC.setTypeface(GameSettings.typeface);
-		buttonC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		PromoCloseListener promoListenerC = new PromoCloseListener(this);
-		buttonC.setOnClickListener(promoListenerC);
+		styleButton((Button) ll.getChildAt(1), new PromoCloseListener(this));
 		ab.setView(layout);
 		ab.setCancelable(false);
 		// Overwrites whatever dialog game.dialog held before; this dialog is the one both
@@ -76,4 +58,19 @@
 		this.game.dialog = ab.create();
 		this.game.dialog.show();
 	}
+
+	private void styleText(TextView view, int color, int sizeDip, int bottomPadding, int textId) {
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		view.setTypeface(GameSettings.typeface);
+		view.setPadding(0, 0, 0, bottomPadding);
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setText(this.game.getResources().getString(textId));
+	}
+
+	private static void styleButton(Button button, View.OnClickListener listener) {
+		button.setTypeface(GameSettings.typeface);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		button.setOnClickListener(listener);
+	}
 }
